The Nanjing carousel loses the reader's place too easily. Every time the screen is left and shown again the slides are set up from scratch and the carousel is back at its first slide, and the same happens whenever a list of news is posted, even one with exactly the same pictures. The carousel should stay on the slide the reader had reached in both cases and simply carry on turning. Tapping a slide must still open the item from the latest list. A list with different pictures, and the default picture for an empty list, should appear as they do now.

The carousel loses its position for two reasons, and both come down to calling start() on the Banner too often. In this library start() is the call that builds: it lays the slides out from the configured image list and begins at the first one. The fragment uses it both as "build" and as "carry on", which are different wishes once a reader has swiped or waited a few slides in.

The first place is onStart, which calls banner.start() without any condition. On the very first start that is harmless, since probably no images have been configured yet. On every later start, after the reader opens an article and comes back, it rebuilds slides that are already there and unchanged.

The second place is updateBanners. Its own comment says that it reconfigures the Banner each time a list is posted, and the body does that: it clears imageUrls and titles, refills them and ends the long chain with start(). Nothing compares the new list with what is on screen. A reload after a settings change in the app probably posts the same news again, and then the reader is thrown back for no visible gain.

Take a list of three items whose first covers are a.jpg, b.jpg and c.jpg, with the reader on c.jpg. If the same three are posted again today, imageUrls becomes a.jpg, b.jpg, c.jpg once more, start() runs, and the carousel shows a.jpg. With the comparison in place the two picture lists are equal, updateBanners returns before touching the Banner, and c.jpg stays where it is with the timer still running.

To compare at all, I have to know what should be shown before anything is configured. Today the pictures are collected in the same if/else that picks the indicator style and creates the click listener, and they go into fields that are cleared first, so the old state is gone by the time the new one exists. I therefore separate the two steps: createSlides works out the pictures, showSlides configures the Banner, and updateBanners decides between them.

The pictures alone are not quite enough as a key. An empty list gives one slide with defaultPic, and a list with a single item that has no cover also gives one slide with defaultPic. The two look alike as URL lists, yet the first has style 0, no auto-play and no click listener, while the second has style 1 and must react to taps. So a SlideSet carries a placeholder flag next to its URLs, and looksSameAs requires both to match. Going from the empty list to that single item then rebuilds, as it must.

I considered comparing the NewsListItem objects themselves. Whether they have a useful equals would still have to be checked, and without one every freshly loaded list would count as different and nothing would improve. The pictures are also the better question here, because the titles are always empty strings and so the picture is all that a slide displays.

That choice leaves one trap: two lists can share their pictures and still hold different items, for instance after a headline has been corrected. A tap has to open the current item. newsItems is a field that the click listener reads at the moment of the tap, so I keep refilling it on every post, before the comparison. When the sets match, both lists have the same number of entries, so a position from the untouched Banner always finds an item in the refilled list.

The image list also needs different ownership. Today the same ArrayList instance is handed to the Banner and later cleared and refilled behind its back. If I kept that, the remembered state would change along with the new one and the comparison would always succeed. Each SlideSet gets its own list, which nobody modifies once it is built. The titles no longer need a field; they are as many empty strings as there are pictures, made when the Banner is configured.

For coming back to the screen, onStart now looks at shownSlides. If it is null, nothing has been built for this view, and banner.start() runs as it does today. If real slides are up, only startAutoPlay is called, which restarts the timer and leaves the position alone. For the placeholder nothing is called, since it is configured without auto-play. With the three pictures above, a reader who leaves at b.jpg finds b.jpg on return, where the present start() shows a.jpg.

The counterpart in onStop becomes stopAutoPlay, which halts the timer and reads as the proper partner of startAutoPlay. The releaseBanner call moves to the point where the Banner really is finished, onDestroyView. I place it before the super call, because the base class probably unbinds the view fields there.

onDestroyView must also reset shownSlides to null. A fragment instance can outlive its view, for example on a back stack, and then receives a new, empty Banner. If the old set were still remembered, the list delivered to the new view would look unchanged and the carousel would stay blank. With the reset, the first list for a new view always builds. The position is not carried over to a new view; that would need a way of jumping to a slide, which is a separate matter.

There is a small price. Rebuilding on an identical list also asks for every picture again, so a picture that failed to load gets another chance that way today. After this it is requested again only when its slide is created anew. I find that acceptable, because a reload that moves the carousel under the reader's finger is a worse way of retrying. Null items and missing settings still return early, before newsItems or the remembered set is touched.

A test should pin down the decisions and not the animation. Posting the same pictures twice should configure the Banner once, and a tap afterwards should open the item from the second list. Posting an empty list and then one item without a cover should configure it twice. A stop and start with slides up should call startAutoPlay and not start, and recreating the view should configure the Banner again even for identical pictures.

@@ -5,6 +5,8 @@
  * padded rounded images and other style and gravity values, and no scroll listener animates a
  * title. There is no factory or setBanner here, so the caller supplies the arguments, for example
  * with BannerFragment.createArguments.
+ * The Banner is built only when its slides change or its view is new. Otherwise it is paused in
+ * onStop and resumed in onStart, so the reader stays on the slide already reached.
  */
 package com.syneren.module.news.banner;
 
@@ -33,15 +35,18 @@
 import app.ui.toolbar.ToolbarType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NanjingBannerFragment extends BaseFragment {
     /**
-     * Parallel per-slide lists as in BannerFragment; newsItems lets a tapped position find its
-     * item.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+     * The slides the Banner was last built from, or null while the current view has had none.
+     */
+    private SlideSet shownSlides;
+    /**
+     * Items of the latest list in slide order, so a tapped position finds its item. Refilled on
+     * every post, also when the Banner itself is left alone.
+     */
     private List<NewsListItem> newsItems = new ArrayList<>();
     @BindView(2627)
     Banner banner;
@@ -87,14 +92,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Started here and released in onStop, as in BannerFragment.
-        banner.start();
+        if (shownSlides == null) {
+            // Nothing built for this view yet; updateBanners does that once a list is posted.
+            banner.start();
+        } else if (!shownSlides.placeholder) {
+            // start() would go back to the first slide, so only the timer is set going again.
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the timer stops; the slides stay for the next onStart.
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
         banner.releaseBanner();
+        // A new view brings an empty Banner, so the next list has to build it again.
+        shownSlides = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Returns on null items or missing settings; otherwise refills the lists and reconfigures the
-     * Banner each time a list is posted.
+     * Returns on null items or missing settings; otherwise refills newsItems each time a list is
+     * posted, and rebuilds the Banner only if the slides differ from those it already shows.
      */
     private void updateBanners(List<NewsListItem> items) {
         if (items == null||bannerData==null) {
@@ -122,8 +141,43 @@
         }
         newsItems.clear();
         newsItems.addAll(items);
-        imageUrls.clear();
-        titles.clear();
+
+        SlideSet slides = createSlides(items);
+        if (shownSlides != null && shownSlides.looksSameAs(slides)) {
+            // Keeps the current slide; taps read newsItems and so already open the new items.
+            return;
+        }
+        showSlides(slides);
+        shownSlides = slides;
+    }
+
+    /**
+     * Works out the slides without touching the Banner: the first cover of each item, or
+     * defaultPic where an item has none. No items give one placeholder slide with defaultPic.
+     */
+    private SlideSet createSlides(List<NewsListItem> items) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (items.isEmpty()) {
+            imageUrls.add(bannerData.defaultPic.url);
+            return new SlideSet(imageUrls, true);
+        }
+        for (NewsListItem item : items) {
+            if(ObjectUtils.isNotEmpty(item.coverUrl)){
+                imageUrls.add(item.coverUrl.get(0).path);
+            }else{
+                imageUrls.add(bannerData.defaultPic.url);
+            }
+        }
+        return new SlideSet(imageUrls, false);
+    }
+
+    /**
+     * Configures the Banner for the given slides and starts it at the first one.
+     */
+    private void showSlides(SlideSet slides) {
+        // Titles are always empty strings, one per image, so setBannerTitles gets a list as long
+        // as the images.
+        ArrayList<String> titles = new ArrayList<>(Collections.nCopies(slides.imageUrls.size(), ""));
 
         int interval= 3000;
         // Configured seconds become milliseconds, so 4 gives 4000; 0 keeps 3000.
@@ -135,23 +189,11 @@
         int indicatorMode = 1;
         boolean autoPlay=true;
         com.youth.banner.listener.OnBannerListener listener=null;
-        // No items: one defaultPic slide, no auto-play and no click listener built.
-        if (items.isEmpty()) {
+        // The placeholder slide gets no auto-play and no click listener.
+        if (slides.placeholder) {
             indicatorMode = 0;
             autoPlay=false;
-            imageUrls.add(bannerData.defaultPic.url);
-            titles.add("");
         } else {
-            for (NewsListItem item : items) {
-                if(ObjectUtils.isNotEmpty(item.coverUrl)){
-                    imageUrls.add(item.coverUrl.get(0).path);
-                }else{
-                    imageUrls.add(bannerData.defaultPic.url);
-                }
-                // Titles are always empty strings, one per image, so setBannerTitles gets a list
-                // as long as the images.
-                titles.add("");
-            }
             // Same tap handling as BannerFragment: fast repeat taps are dropped, then the click is
             // tracked and the item at that position opened.
             listener=position -> {
@@ -174,11 +216,33 @@
                     ImageLoader.ImageHelper.loadRounded(imageView,String.valueOf(path),6);
                 }
             }
-        }).setBannerTitles(titles).setDelayTime(interval).setBannerAnimation(Transformer.Default).isAutoPlay(autoPlay).setIndicatorGravity(6).setImages(imageUrls).setOnBannerListener(listener).start();
+        }).setBannerTitles(titles).setDelayTime(interval).setBannerAnimation(Transformer.Default).isAutoPlay(autoPlay).setIndicatorGravity(6).setImages(slides.imageUrls).setOnBannerListener(listener).start();
     }
     /**
      * Computed once per instance at construction, before any image is shown; at screen density
      * 3.0, 8 dp is 24 px, giving 48 px left and right and 24 px top and bottom.
      */
     private int padding= SizeUtils.dp2px(8.0F);
+
+    /**
+     * What one posted list puts on screen. The Banner is handed imageUrls itself, so the list is
+     * not changed once the set is built.
+     */
+    private static class SlideSet {
+        final ArrayList<String> imageUrls;
+        final boolean placeholder;
+
+        SlideSet(ArrayList<String> imageUrls, boolean placeholder) {
+            this.imageUrls = imageUrls;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The flag counts too: a single item without a cover has the same image as the
+         * placeholder, but it can be tapped.
+         */
+        boolean looksSameAs(SlideSet other) {
+            return placeholder == other.placeholder && imageUrls.equals(other.imageUrls);
+        }
+    }
 }
